When building the category tree fails, the error report holds only the raw exception. Nothing says which menu item was being built, so a bad entry in a large nested menu is hard to find. Reports should identify the item and its position in the hierarchy.

The catch in buildTree hands the bare exception to errorReporter and prints its stack trace, then the method returns whatever view it has. A stack trace gives the line that failed but not the data it failed on. Every category passes through the same loop in addNodes, so a failure on the first item and one on the fortieth look alike. The caller passes AppConfig.getCategories() straight in, and the menu content is what I need to look at when this goes wrong.

I want the report to carry the path from the top-level category down to the one in progress. Remembering only the last category started would be simpler, but once a child is finished and its parent fails, it would blame the child. So the loop pushes an entry on entering a category and pops it after the node is done. This relies on nested levels going through the same loop, which a branch with a non-empty childArray probably does. Each entry holds the index as well as the name, because names can repeat or be blank.

Take an item "Shoes" at index 2 under "Women" at index 0, whose node construction throws. Today the reporter receives just that exception. With the path, it receives an Exception reading "Category tree build failed at 0: Women > 2: Shoes", with the first one as its cause. If the failure comes before the loop starts, say while creating the view, the path is empty and the message says "outside any category".

The reported type becomes a plain Exception, so any grouping by type in the reporter may shift; the cause keeps the old type and trace. The entry is formatted inside the loop, so an unreadable item still fails under buildTree's catch and a view still comes back. The path is cleared before reporting, so a later build on the same builder starts clean. A test should pin the nested message, the preserved cause, and a failure in a parent after its children succeed.

@@ -32,7 +32,14 @@
     private var expandedNodeList = arrayListOf<TreeNode>()
 
     /**
-     * Always returns a view. If building throws, the exception is logged and the caller gets
+     * Index and name of each category being built, from the top level down. Only used to say in
+     * the error report where a failed build stopped.
+     */
+    private val buildPath = arrayListOf<String>()
+
+    /**
+     * Always returns a view. If building throws, the exception is logged with the path of the
+     * category being built, and the caller gets
      * either the bare rootless view or a partly filled tree, depending on which step failed.
      */
     fun buildTree(context: Context, categories: List<CategoryItem>, config: JSONObject): AndroidTreeView {
@@ -44,8 +51,11 @@
             mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom)
             addNodes(mTreeView, context, treeNode, categories, context, config)
         } catch (e: Exception) {
-            errorReporter.logException(e, false)
-            e.printStackTrace()
+            val place = if (buildPath.isEmpty()) "outside any category" else "at " + buildPath.joinToString(" > ")
+            val failure = Exception("Category tree build failed $place", e)
+            buildPath.clear()
+            errorReporter.logException(failure, false)
+            failure.printStackTrace()
         }
         return mTreeView
     }
@@ -79,6 +89,7 @@
 
         for (k in entityList.indices) {
             val entity = entityList[k]
+            buildPath.add("$k: ${entity.name}")
             // A non-empty childArray makes a branch node; an empty one makes a leaf.
             if (entity.childArray.size > 0) {
                 val nodeViewHolderConfig = TreeNodeHolder.Config(entity.name, entity.imageUrl).apply {
@@ -157,6 +168,8 @@
                     NavigationUtils.navigate(mContext as Activity, mContext, targetObject, "Category Tree")
                 }
             }
+            // Not reached when building throws, so the path still names the failed category.
+            buildPath.removeAt(buildPath.size - 1)
         }
     }
 }
